Looking up a single view of a binder by its id or key costs as much as listing them all. Every view the account may see, in the normal and the deleted group, is built with all its column items, and all but one are thrown away. A lookup should fill in items only for the view it returns, and should leave the deleted group alone when a normal view matches. Trouble in an unrelated view's columns, or in reading the deleted group, should then no longer fail such a lookup. The view found, the 404 and the full list stay as they are.

The lookup in selectView is a loop over selectViews(binder). By the time the first comparison runs, the whole list exists: both groups have been asked for, and toView has walked the column list of each visible view to attach its items. The comparison itself needs only the id and the key. All the item work for views that do not match is wasted, and the waste grows with the number of views and with their columns.

There is a second cost besides time. Because every view is converted first, an exception thrown while reading the columns of some unrelated view also ends a lookup that would never have returned that view. The same holds for the deleted group: if reading it fails, a request for an ordinary normal-group view fails with it. A lookup should depend only on what it has to read to reach its answer.

The order of the search must survive. The comment in selectViews says that normal-group views come first and deleted-group views after them, and that this order decides which view a lookup finds. So I cannot simply ask for whichever group is handier. I want selectView to read the normal group, compare as it goes, and turn to the deleted group only when nothing has matched. Within a group the order stays whatever the factory gives.

To do that, reading a group has to be separate from converting it. I put the cabinet, factory and account steps into selectTableViews, which takes the same boolean that toView already takes and returns the TableView objects of that one group. It copies them into a list with a for loop, the same way the present code walks the factory results, so I make no assumption about the exact type those two factory methods return. Both public methods then go through it, and the choice of factory method for each group is written down once.

The other split is inside toView. Its first lines set the id, name, key and flags, and the rest deals with columns. I move the first part into toViewWithoutItems and let toView start from it. The lookup could instead compare viewId with tv.getId() and tv.getKey() directly, and that would save a small bean per candidate. I prefer to compare against the bean, because today's match is defined on view.getId() and view.getKey(); if the bean ever presents an id differently from the TableView, the lookup still agrees with what the list hands out. On a match I call toView for the full bean, which repeats a few setters for one view only.

Take a binder with normal views keyed a, b and c and deleted views keyed d and e, and a lookup for b, assuming no id equals b. Under the present lines five views are built with their items, both groups are read, and then the second is returned. Under the new lines the normal group is read, a and b are built without items, b matches and is built once in full, and the deleted group is never asked for. If a normal and a deleted view both have the key x, both versions return the normal one, since it is reached first.

A lookup for a key zz that no view has still reads both groups, builds five bare beans and ends in the same RestErrorException with status 404 and the same message. A lookup for d reads both groups too, and the returned view has its deleted-document flag set to true as before. A null viewId still fails on the equals call at the first candidate, so I keep the remark about that in the comment.

For selectViews the result is the same list in the same order with the same items. What differs is that the cabinet, the factory and the request account are fetched once per group, so twice per listing instead of once. These look like plain accessors, so the repeat is probably negligible, though it is worth checking that getSmartCabinet does not load anything heavy each time. Passing the three objects around would avoid it at the price of a longer signature, which I do not think is worth it here.

Both BindersResource and ViewResource call selectView with a binder and an id, and neither has to change because the signatures stay. A test should pin down that a lookup by id and one by key return a view with its items, that the normal group wins a shared key, that a match there leaves getDeletedGroupVisibleViews uncalled, that getColumnList is not called on views that do not match, and that an unknown id gives the 404. The comment at the top of the file describes selectView as calling selectViews, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the table views of a binder's cabinet that the request's account may see, and finds one of
- * them by id or key. selectView calls selectViews, which reaches the cabinet through getCabinet
- * and asks its factory for the normal-group views and then the deleted-group views. Each view is
- * turned by toView into a View bean that carries the binder's items for its columns.
+ * them by id or key. Both read the normal-group views and then the deleted-group views through
+ * selectTableViews, which reaches the cabinet through getCabinet and asks its factory for one
+ * group. toView turns a view into a View bean that carries the binder's items for its columns;
+ * selectView compares beans without items and calls toView only for the view it returns.
  */
 package jp.co.fenritia.hibiki.rest.v1.util;
 
@@ -28,16 +29,13 @@
 public class ViewUtil {
 
     public static List<View> selectViews(Binder binder) throws Exception {
-        SmartCabinet cabinet = getCabinet(binder);
-        TableViewFactory tvf = cabinet.getManager().getTableViewFactory();
-        Account user = SessionValidator.getRequestAccount();
         List<View> views = new ArrayList<View>();
-        // Normal-group views come first in the list and deleted-group views after them, so list
-        // order decides which view a lookup finds.
-        for (TableView tv : tvf.getNormalGroupVisibleViews(cabinet, user)) {
+        // Normal-group views come first in the list and deleted-group views after them. selectView
+        // searches in the same order, so list order decides which view a lookup finds.
+        for (TableView tv : selectTableViews(binder, false)) {
             views.add(toView(binder, tv, false));
         }
-        for (TableView tv : tvf.getDeletedGroupVisibleViews(cabinet, user)) {
+        for (TableView tv : selectTableViews(binder, true)) {
             views.add(toView(binder, tv, true));
         }
         return views;
@@ -49,14 +47,38 @@
      * @throws RestErrorException 404 if the account sees no such view
      */
     public static View selectView(Binder binder, String viewId) throws Exception {
-        // The list is rebuilt on each call and searched in order, so the first view whose id or
-        // key equals viewId wins. viewId must not be null, since equals is called on it.
-        for (View view : selectViews(binder)) {
-            if (viewId.equals(view.getId()) || viewId.equals(view.getKey())) {
-                return view;
+        // The normal group is searched first, and the deleted group is read only if nothing there
+        // matched. The first view whose id or key equals viewId wins, and only that one gets its
+        // items. viewId must not be null, since equals is called on it.
+        for (boolean forDeletedDocument : new boolean[] { false, true }) {
+            for (TableView tv : selectTableViews(binder, forDeletedDocument)) {
+                View view = toViewWithoutItems(tv, forDeletedDocument);
+                if (viewId.equals(view.getId()) || viewId.equals(view.getKey())) {
+                    return toView(binder, tv, forDeletedDocument);
+                }
             }
         }
         throw new RestErrorException(404, "view " + viewId + " in binder " + binder.getId() + " not found.");
+    }
+
+    /**
+     * The table views of one group that the request's account may see, in the factory's order.
+     */
+    private static List<TableView> selectTableViews(Binder binder, boolean forDeletedDocument) throws Exception {
+        SmartCabinet cabinet = getCabinet(binder);
+        TableViewFactory tvf = cabinet.getManager().getTableViewFactory();
+        Account user = SessionValidator.getRequestAccount();
+        List<TableView> tableViews = new ArrayList<TableView>();
+        if (forDeletedDocument) {
+            for (TableView tv : tvf.getDeletedGroupVisibleViews(cabinet, user)) {
+                tableViews.add(tv);
+            }
+        } else {
+            for (TableView tv : tvf.getNormalGroupVisibleViews(cabinet, user)) {
+                tableViews.add(tv);
+            }
+        }
+        return tableViews;
     }
 
     private static SmartCabinet getCabinet(Binder binder) throws Exception {
@@ -65,12 +87,17 @@
         return ((ServerAPIBinder) binder._getAPIBinder()).getAdaptee().getSmartCabinet();
     }
 
-    private static View toView(Binder binder, TableView tv, boolean forDeletedDocument) {
+    private static View toViewWithoutItems(TableView tv, boolean forDeletedDocument) {
         View view = new View(tv.getId(), tv.getName());
         view.setKey(tv.getKey());
         view.setDisplay(tv.isDisplay());
         view.setUseCacheTable(tv.isUseCacheTable());
         view.setForDeletedDocument(forDeletedDocument);
+        return view;
+    }
+
+    private static View toView(Binder binder, TableView tv, boolean forDeletedDocument) {
+        View view = toViewWithoutItems(tv, forDeletedDocument);
         // The columns of form items become the view's items; the common columns have no item.
         for (TableViewColumn column : tv.getColumnList()) {
             FormItem formItem = column.getFormItem();
